When no view is attached to the add-document screen, every `showMessage` and `enableSaveBtn` request is queued for the next one. Asking for the same thing several times in that gap therefore makes the new view run all the copies in a row, so the user sees the same message again and again.

A message with the same text should wait only once, at the place of its latest request, and so should the save-button re-enable. Messages with different texts must all still arrive. What happens while a view is attached must not change, and nothing already delivered may come back.

Both `ShowMessageCommand` and `EnableSaveBtnCommand` hand `OneExecutionStateStrategy` to their `ViewCommand` base class. That strategy answers one question, namely how often a command is delivered after it has been queued. In `showMessage`, `mViewCommands.beforeApply(command)` runs before the `hasNotView()` check, so the command is recorded whether or not anyone is there to receive it. The strategy appends each new command and drops it after delivery. It never compares the new command with those already waiting.

While a view is attached this does no harm, because each command leaves the queue right after it is delivered. The trouble is limited to the gap without a view, for example while the screen is being recreated. A presenter that retries a failing operation in that gap probably calls `showMessage` with the same text each time, and every call leaves another command behind. All of them are then replayed one after another to the next view.

Take `showMessage("No connection")` called three times with no view attached. Under the present lines the queue holds three `ShowMessageCommand` objects, and the next view shows the text three times. With the new strategy the second call removes the first command before adding its own, and the third call does the same to the second. One command is left, and the view shows the text once.

The obvious ready-made alternative is `AddToEndSingleStrategy`, which is already imported. It would keep only one command of each class, but it has no removal after delivery, so a message already shown would return on every reattach. It would also let a message with a different text push out one that the user has not yet read. I need the one-time delivery of the current strategy together with a narrower idea of what counts as a repeat. Extending `OneExecutionStateStrategy` and overriding only `beforeApply` gives me that, because the removal in `afterApply` is inherited as it stands.

The strategy is generic over the view type and should not know about particular commands, so each command has to say what repeats it. A small interface, `RepeatableCommand`, carries that decision. `ShowMessageCommand` repeats another `ShowMessageCommand` only when the two `message` values are equal. `EnableSaveBtnCommand` has no arguments, so any other command of its class is a repeat. I prefer this to overriding `equals` on the commands, because list removal relies on equality, and changing it would quietly affect how the queue finds the command it has to drop.

I also have to choose which copy survives. If the earlier one stayed and the new one were skipped, a repeat requested while the earlier one is still being delivered would make `afterApply` run with a command that is not in the list. Replacing the earlier copy avoids that, since the incoming command is always the one that is queued. The visible effect is on order. For texts A, B, A requested without a view, the present lines replay A, B, A, and the new ones replay B, A. That seems right to me, because the message on top at the end is still the one requested last.

With a view attached, the result is the same as before. The incoming command is added, delivered and then removed, and normally there is no waiting copy to replace. Two identical calls made one after the other in that state still show the message twice, because the first command has already left the queue when the second arrives. This is intended: the user has seen the first message, and the second call reports a new event.

One technical point needs care. The command only receives a class reference for its strategy, so the library creates the instance itself by reflection. The new strategy therefore needs a constructor without parameters and must not be private to the file, and I say so in its comment. If the release build shrinks code, it still has to be checked that the keep rules cover strategies declared in the app as well as those from the library. The header comment and the comment in `showMessage` also need a sentence on waiting repeats, since they describe what a recreated screen receives.

A test should drive the state object with no view, then attach a recording view. It should pin down that three equal messages arrive once, that A, B, A arrives as B, A, and that two `enableSaveBtn` calls result in one. A second attach after that should deliver none of them again. A further case should attach the view first and send the same message twice, expecting two deliveries, so that nobody later widens the rule to messages that have already been shown.

@@ -3,16 +3,42 @@
  * command, lets the command queue record it by its strategy, then forwards the call to every
  * attached view. Commands kept in the queue are replayed later through their apply methods. A
  * recreated screen therefore gets its latest document number again, while messages and the
- * save-button re-enable are not repeated.
+ * save-button re-enable are not repeated. If one of these is requested again while it still waits
+ * for a view, only the latest request is kept.
  */
 package ru.galnelio.featurefines.adddocument.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.galnelio.domain.entity.userdocument.UserDocumentType
+
+/**
+ * A command that can tell whether another command asks the view for the same thing.
+ */
+internal interface RepeatableCommand {
+    fun repeats(other: ViewCommand<*>): Boolean
+}
+
+/**
+ * Delivers a command once, as [OneExecutionStateStrategy] does, but keeps only the latest of
+ * several repeats waiting for a view. The library creates strategies by reflection, so this class
+ * must not be private and needs a constructor without parameters.
+ */
+internal class OneExecutionWithoutRepeatsStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is RepeatableCommand) {
+            currentState.removeAll { incomingCommand.repeats(it) }
+        }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 internal class `AddDocumentView$$State` : MvpViewState<AddDocumentView>(), AddDocumentView {
 
@@ -46,8 +72,13 @@
         val message: String
     ) : ViewCommand<AddDocumentView>(
         "showMessage",
-        OneExecutionStateStrategy::class.java
-    ) {
+        OneExecutionWithoutRepeatsStrategy::class.java
+    ), RepeatableCommand {
+        // Messages with different texts are separate news, so all of them have to arrive.
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowMessageCommand && other.message == message
+        }
+
         override fun apply(view: AddDocumentView) {
             view.showMessage(message)
         }
@@ -55,7 +86,8 @@
 
     override fun showMessage(message: String) {
         // With the one-execution strategy, afterApply drops this command after delivery, so a
-        // message already shown is not shown again on reattach.
+        // message already shown is not shown again on reattach. A message requested again while it
+        // still waits for a view replaces its earlier copy in the queue.
         val command = ShowMessageCommand(message)
         mViewCommands.beforeApply(command)
         if (!hasNotView()) {
@@ -68,8 +100,12 @@
 
     inner class EnableSaveBtnCommand : ViewCommand<AddDocumentView>(
         "enableSaveBtn",
-        OneExecutionStateStrategy::class.java
-    ) {
+        OneExecutionWithoutRepeatsStrategy::class.java
+    ), RepeatableCommand {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is EnableSaveBtnCommand
+        }
+
         override fun apply(view: AddDocumentView) {
             view.enableSaveBtn()
         }
